The file import screen finishes with a bare RESULT_OK and no data. A screen that opens it for a result learns that something was imported, but not which files. It cannot refresh, scroll to or highlight just the new books without rescanning the whole shelf.

The import screen should hand back the absolute paths of the files it passed on to become books, in the order it imported them. A caller should also have a simple way to read that list back that never fails on a cancelled or empty result. Callers that ignore the result must keep working as they do now.

Today `importSelected` copies the picker's selected files into a list. It loops over that copy, calling `ChapterLoader.getInstance().createLocalBook(file)` and then `pickerFragment.removeSelection(file.getAbsolutePath())` for each one. It shows a toast with `files.size()` and ends with `setResult(RESULT_OK)` followed by `finish()`. The result intent is therefore null. A caller that started the activity for a result gets only the code, and the header comment says the same: it closes with RESULT_OK.

The gap is that the activity already knows exactly which files it turned into books, the paths it just passed to `removeSelection`, and throws that knowledge away. The shelf screen starts this activity with a plain `startActivity`, so it cannot be relying on the result at all. Adding data to the result therefore breaks nothing there. It only lets a caller that wants to react to the new books do so without guessing.

I want the paths rather than `File` objects or a count. Paths are what the loop already computes, they travel through an `Intent` cleanly as a string array list, and they are the same key the picker uses in `removeSelection`. A count would add little over RESULT_OK. `File` is not parcelable, so it would need wrapping. I also don't want the activity to predict what `ChapterLoader` stores for each book, such as a book id. The activity doesn't see that here, and the path is the one fact it can state truthfully.

The key needs a public constant, since callers have to name it. I also want a small static reader next to it. A caller handling `onActivityResult` may get a null intent when the user backs out, because the activity never sets data on that path and the code stays RESULT_CANCELED. The reader should return an empty list in that case, and also when the extra is missing. It returns the stored `ArrayList` directly when present. I use `putStringArrayListExtra` and `getStringArrayListExtra` from `Intent`, which is the only new import.

Inside the loop I take `file.getAbsolutePath()` once into a local. I add it to the list and pass the same value to `removeSelection`. The order of the list is the order of the loop, which is the order of `getSelectedFiles().values()` at the moment of copying. So "import order" is accurate, whatever order the picker's map happens to keep. I size the list from `files.size()`, and the loop adds one path per file, which keeps the toast count and the list length in step. The existing comment about copying before the loop stays true, and I extend it to mention that the collected paths go back in the result.

Take an example with two selected files, `/sdcard/Download/a.txt` and `/sdcard/Download/b.txt`. Under the present lines, both become books, the toast reports 2, and the caller receives RESULT_OK with a null intent. Under the new lines, the same happens, and the caller's intent carries the list with `/sdcard/Download/a.txt` then `/sdcard/Download/b.txt` under the new extra. The reader returns those two strings. If the user presses back instead, the result is RESULT_CANCELED with a null intent, and the reader returns an empty list rather than throwing.

There are edge cases. The add button is disabled at a count of 0, so the loop normally runs with at least one file. Even so, an empty selection would produce an empty list in the result rather than a missing extra, and the reader treats both the same. The paths come from `getAbsolutePath()` and are not canonicalised, which matches what `removeSelection` receives. I don't try to verify that `createLocalBook` succeeded. Its return value isn't used here, and changing the import semantics is not the point. The list records the files handed over, and the javadoc says exactly that.

Besides the method itself, the header comment and the class javadoc describe how the screen ends, so both need to mention the returned paths. The constant gets a short javadoc pointing at the reader. No existing name changes. `SelectionListener` stays as the picker fragment uses it, the class name stays as the shelf fragment and its test expect, and the toast text and the RESULT_OK code are unchanged.

A test should check three things. With a stubbed picker holding two files, the finished activity's result code is RESULT_OK and the returned intent carries both absolute paths in the order the picker returned them. The reader should return an empty list for a null intent and for an intent without the extra. The existing shelf test asserting that the started component is this activity must still pass untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick local files and adds them as shelf books. The picker fragment reports each
  * selection change to selectionListener, which keeps the add button's count and enabled state in
  * step. The button runs importSelected, which hands every selected file to ChapterLoader, clears
- * it from the picker and closes with RESULT_OK.
+ * it from the picker and closes with RESULT_OK. The absolute paths of the imported files go back
+ * in the result intent under EXTRA_IMPORTED_PATHS; getImportedPaths reads them there.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,12 +26,20 @@
 /**
  * Imports local TXT files: the picker lists the download folder, and the chosen files become
  * shelf books through ChapterLoader. The reader splits a book into chapters when it opens it.
+ * A caller that starts this screen for a result learns which files were imported from the result
+ * intent; one that starts it plainly is unaffected.
  */
 public class ImportFileActivity extends BaseActivity {
     /** Told whenever the picker's selection changes. */
     public interface SelectionListener {
         void onSelectionChanged();
     }
+
+    /**
+     * Result extra: the absolute paths, in import order, of the files handed to ChapterLoader.
+     * Read it with getImportedPaths.
+     */
+    public static final String EXTRA_IMPORTED_PATHS = "com.nornenix.ebook.app.extra.IMPORTED_PATHS";
 
     private FilePickerFragment pickerFragment;
     private Button addButton;
@@ -71,14 +81,32 @@
     private void importSelected() {
         // The selected files are copied into a list first, so removeSelection can change the
         // picker's selection, by absolute path, while the loop walks the copy; the copy's size is
-        // also the count in the toast.
+        // also the count in the toast. The paths collected on the way go back in the result.
         List<File> files = new ArrayList<>(pickerFragment.getSelectedFiles().values());
+        ArrayList<String> importedPaths = new ArrayList<>(files.size());
         for (File file : files) {
             ChapterLoader.getInstance().createLocalBook(file);
-            pickerFragment.removeSelection(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            importedPaths.add(path);
+            pickerFragment.removeSelection(path);
         }
         ToastUtils.show(getString(R.string.import_file_done_txt, String.valueOf(files.size())));
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMPORTED_PATHS, importedPaths);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the imported paths from a result intent of this screen. Gives an empty list for a
+     * null intent, as when the user backs out, or for one without the extra, so callers need not
+     * check the result code first.
+     */
+    public static List<String> getImportedPaths(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_IMPORTED_PATHS);
+        return paths != null ? paths : new ArrayList<String>();
+    }
 }
